A PatternViewRunnable can update either the goals panel or the toolbar, never both, so a change affecting both needs two runnables. Let action 2 cover both in a single run, goals first, so the two areas refresh together. Every other action value should behave as it does today.

The class picks its work from a single int. When action equals 0, run() enters the settings panel branch, and everything else falls into the else branch, which works on the toolbar. Because the two are joined by if and else, one instance can never do both. Progress on a pattern plausibly affects the goals as well as the material counts and stitch counter, so a caller wanting all of it has to create two runnables and keep their order right, with room for other work to run between them.

I want a third action value that passes through both existing blocks. The first condition accepts 0 or the new value 2, and the second block becomes a separate check that action is not 0. Copying both bodies into a third branch would also work, but it would duplicate the uninitialized checks and leave two versions to keep in step. A named constant for 2 keeps the condition readable, and the class comment has to describe three ways instead of two.

With action 0, today only the goals block is entered; afterwards the first condition still holds and the second check fails, so the result is the same. With action 1, only the toolbar block is entered, before and after. With action 2, today only the toolbar is updated; afterwards the goals block runs first and the toolbar block follows. Anyone already passing 2 would therefore get the goals step in addition, so it still has to be checked that callers probably use only 0 and 1.

A hidden settings panel must not stop the toolbar update under action 2, and it does not, since the first block simply ends and control reaches the second check. An unassigned settings panel does throw before the toolbar is touched, which matches the strictness the class comment promises. A test should pin down actions 0, 1 and 2 with the panel visible, and action 2 with it hidden.

@@ -7,13 +7,19 @@
 import paradise.layout.PatternTabs;
 
 /**
- * A Runnable that updates the pattern screen in one of two ways, chosen by action. Action 0
+ * A Runnable that updates the pattern screen in one of three ways, chosen by action. Action 0
  * reloads the goals panel, but only while the settings panel is visible. Any other action pushes
  * the pattern's current materials into the toolbar's material view and then updates the stitch
- * counter. Either way it throws an uninitialized-property exception if the needed view has not
- * been assigned yet.
+ * counter; action 2 does what action 0 does first. In every case it throws an
+ * uninitialized-property exception if a needed view has not been assigned yet.
  */
 public final class PatternViewRunnable implements Runnable {
+    /**
+     * Action that reloads the goals panel, if the settings panel is visible, and then updates the
+     * toolbar in the same run.
+     */
+    public static final int ACTION_GOALS_AND_TOOLBAR = 2;
+
     public final int action;
     public final PatternViewFragment fragment;
 
@@ -24,7 +30,7 @@
 
     @Override
     public final void run() {
-        if(this.action == 0) {
+        if(this.action == 0 || this.action == ACTION_GOALS_AND_TOOLBAR) {
             PatternViewFragment fragment = this.fragment;
             PatternTabs settingsPanelBounds = fragment.settingsPanel;
             if(settingsPanelBounds != null) {
@@ -44,7 +50,9 @@
                 throw null;
             }
         }
-        else {
+
+        // Not an else: the combined action comes through here after the goals panel.
+        if(this.action != 0) {
             PatternViewFragment fragment2 = this.fragment;
             PatternScreenController toolbar = fragment2.toolbar;
             if(toolbar != null) {
